The grammar rows in a lesson always show a transliteration under both example sentences. That is right for beginners, but a learner who wants to practise reading the original script has no way to hide it. The romanised line sits right beneath the original and gives the answer away. Please make the transliteration lines optional. They should still appear by default, so the existing lesson screen looks exactly as it does now. A screen that wants reading practice should be able to start with them hidden or switch them off and on later. The rows already on screen should update when that happens.

Today `bindGrammar` pulls seven strings out of a `LessonGrammarModel` and pushes each into its text view. The intro and both translations go through `TextHelper.getLocalizedString`. The originals and the two transliterations go in as stored. Nothing in the adapter decides whether a view should appear at all, so every row always shows all seven lines. The transliteration sits directly under the original in each example. That ordering is what makes it impossible to use these rows as a reading exercise: the eye drops straight to the romanisation.

The adapter is the natural owner of this choice, because it is the only place that knows which views are transliterations. I considered leaving it to the fragment to walk the visible children and hide views itself. That would fight the recycler: rows bound later would come back with the transliterations visible. The adapter would know nothing of the setting. So the state lives in the adapter and is applied during binding.

I keep it as a private boolean, `showTransliterations`, initialised to true. The file otherwise exposes public fields like `context` and `grammars`, but a public field would let a caller flip it without rebinding anything. The screen would then show a mix of hidden and visible transliterations until rows scrolled out and back. A setter that notifies the adapter avoids that. A plain getter, `isShowingTransliterations`, lets a screen read the current state when it builds a toggle.

Construction has to stay compatible, since the grammar fragment creates the adapter with just a context and a list. I keep that two-argument constructor and make it delegate to a new three-argument one with `true`. The existing call compiles unchanged and produces exactly today's rows. A screen that wants reading practice from the start can pass `false` up front, and avoid a first frame with the transliterations shown and then removed.

In `bindGrammar` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `exampleTransliterate1` and `exampleTransliterate2`. The visibility must be set in both directions on every bind. A recycled holder may carry `GONE` from an earlier bind after the setting has been turned back on. Setting it only when hiding would leave such rows stuck hidden. I still set the transliteration text even when hiding. That keeps the bind simple, and a holder that is shown again never displays a stale string from another position. `GONE` rather than `INVISIBLE` is deliberate: the point is to let the translation move up, not to leave a blank gap that hints at where the answer was. How the layout reflows depends on the row's constraints in the inflated layout. It probably collapses cleanly, but that still has to be checked on a device.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Since `getItemCount` already returns zero for a null list, the setter is safe before any data is present: a range of zero items is a no-op. I prefer a range change over `notifyDataSetChanged` because nothing about identity or count changes, only content. The recycler can then rebind in place.

The header decoration draws each group title relative to `view.getTop()` of the row that starts a group. Hiding transliterations makes rows shorter, so the tops move. Because the decoration reads positions at draw time after layout, the headers should follow the new positions without any change there. `isGroupStart` and `getGroupTitle` depend only on the titles, which this setting does not touch. Grouping and header text stay as they are.

Two comments become inaccurate and need mending. The class header says originals and transliterations are "shown as stored". That is still true of their text, but it should now mention that the transliterations can be hidden and are shown by default. The holder's javadoc claims each bind "only sets text", which stops being true once the bind also sets visibility.

As a concrete case, take an entry whose first example has the original "하나" and the transliteration "hana". Today the row shows "하나", then "hana", then the localized translation. With the default constructor the same three lines appear after the change. After `setShowTransliterations(false)`, the same row shows "하나" and then the translation directly beneath it. The transliteration view is `GONE` but still holds "hana". Calling `setShowTransliterations(false)` a second time does nothing and triggers no rebind. Calling `setShowTransliterations(true)` rebinds and "hana" reappears.

A test should pin down a few things. First, the two-argument constructor reports `isShowingTransliterations()` as true and binds both transliteration views as `VISIBLE`. Second, after the setting is turned off, binding any position leaves both transliteration views `GONE` while the original and translation views keep their text. Third, a holder bound while hidden, then rebound after the setting returns to true, is `VISIBLE` again. Finally, the setter with an unchanged value issues no change notification, and on an adapter with a null list it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds lesson grammar entries to rows that each show an intro and two examples, each example as
  * original, transliteration and translation. The intro and both translations pass through
- * TextHelper.getLocalizedString; originals and transliterations are shown as stored. The adapter
+ * TextHelper.getLocalizedString; originals and transliterations are shown as stored. Both
+ * transliteration lines of every row can be hidden, for learners who want to read the original
+ * script unaided; they are shown unless the adapter is told otherwise. The adapter
  * also answers GrammarHeaderDecoration's questions. isGroupStart tells whether a row opens a new
  * title group, and getGroupTitle gives the text drawn in that group's header.
  */
@@ -32,9 +34,20 @@
      */
     public List grammars;
 
+    /**
+     * Whether the transliteration lines are shown under each original. Changed through
+     * setShowTransliterations so that rows already on screen are rebound.
+     */
+    private boolean showTransliterations = true;
+
     public GrammarAdapter(Context context, List grammars) {
+        this(context, grammars, true);
+    }
+
+    public GrammarAdapter(Context context, List grammars, boolean showTransliterations) {
         this.context = context;
         this.grammars = grammars;
+        this.showTransliterations = showTransliterations;
     }
 
     @Override
@@ -62,7 +75,8 @@
         public TextView exampleTranslate2;
 
         /**
-         * Looks up the seven text views once per inflated row, so each bind only sets text.
+         * Looks up the seven text views once per inflated row, so each bind only sets text and the
+         * visibility of the two transliteration views.
          */
         public GrammarViewHolder(View itemView) {
             super(itemView);
@@ -100,12 +114,33 @@
         holder.exampleOriginal2.setText(exampleOriginal2);
         holder.exampleTransliterate2.setText(exampleTransliterate2);
         holder.exampleTranslate2.setText(exampleTranslate2);
+
+        // Set in both directions, since a recycled holder may still carry GONE from an earlier bind.
+        int transliterationVisibility = showTransliterations ? View.VISIBLE : View.GONE;
+        holder.exampleTransliterate1.setVisibility(transliterationVisibility);
+        holder.exampleTransliterate2.setVisibility(transliterationVisibility);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return grammars == null ? 0 : grammars.size();
+    }
+
+    public boolean isShowingTransliterations() {
+        return showTransliterations;
+    }
+
+    /**
+     * Shows or hides the transliteration lines of every row and rebinds the rows so the change
+     * appears at once. Setting the current value again does nothing.
+     */
+    public void setShowTransliterations(boolean showTransliterations) {
+        if (this.showTransliterations == showTransliterations) {
+            return;
+        }
+        this.showTransliterations = showTransliterations;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isGroupStart(int position) {
